Every call to syncCurrentUser starts its own profile fetch, and every fetch that comes back writes its user into UserManager, in whatever order the responses arrive. When the sync runs twice in quick succession, for example across two logins, a slow earlier response can land last and overwrite the user stored by the newer sync. Only the latest sync should be allowed to update the stored user.

Today syncCurrentUser subscribes a fresh anonymous Subscriber to ProfileApiRequests.fetchCurrentProfile() and throws away the Subscription. Nothing links one call to the next. Several login paths call the method: the main login fragment, both phone login fragments and the phone login API, and a test does too. So two fetches can easily be in flight together, and a user can also log out and back in as someone else before the first response arrives. Every onNext that gets through the isSuccess, entity, non-empty infos and non-null user model checks reaches UserManager.getInstance().updateUser, so the last response to arrive wins, not the last request made.

Here is a concrete case. Sync A starts for the first account, then sync B starts after a switch to a second account, and A's response is slower. Today B's onNext stores the second user, then A's onNext replaces it with the first user, whose model carries only uid, sex, portrait and nick. The stored user now belongs to the wrong account. After the fix, starting B unsubscribes A. When A's result still arrives, its onNext sees that its subscriber is unsubscribed and returns, so the second user stays stored. A single sync with nothing else in flight behaves exactly as before.

The natural fix inside this singleton is to keep the Subscription from the most recent sync. A new call unsubscribes the previous one if it is still active. I could serialize the requests instead, or compare uids against the stored user. The first delays the newer sync behind the stale one. The second needs a getter on UserManager that this class does not use, and it would still let an older response for the same account overwrite a newer one. Cancelling the superseded subscription states the rule directly: the latest call owns the result.

Unsubscribing alone is not quite enough in RxJava 1. If the upstream has already begun emitting, onNext can still be delivered after unsubscribe. So onNext also checks isUnsubscribed() before it calls handleResult. Inside the anonymous Subscriber that call reads the state of the subscriber itself. Subscribe wraps it in a safe subscriber that shares its subscription list, so unsubscribing the returned Subscription marks this subscriber as well. At least one caller is a network-layer class rather than a fragment, so syncCurrentUser may not always run on the main thread. Making the method synchronized keeps the read-unsubscribe-assign sequence on the field consistent.

The method's signature and return type stay the same, so every existing call still compiles. The field needs an import of rx.Subscription. The javadoc should mention that a newer sync supersedes an older one, since "fire-and-forget" alone would no longer describe it fully. A test should start two syncs against a controllable source, emit the first sync's result after the second's, and assert that UserManager ends up with the second user. A second test should confirm that a lone sync still updates the user as before.

@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ProfileRequester {
     private static final ProfileRequester INSTANCE = new ProfileRequester();
@@ -28,12 +29,18 @@
         return ProfileApiRequests.updateProfile(nickValue, sex, portrait);
     }
 
+    private Subscription syncSubscription;
+
     /**
      * Fire-and-forget: no observeOn is applied, so the UserManager update runs on the thread that
-     * emits the result. Errors and completion are silently ignored.
+     * emits the result. Errors and completion are silently ignored. A newer call supersedes a sync
+     * that is still in flight, so a late response from an earlier call never reaches UserManager.
      */
-    public void syncCurrentUser() {
-        ProfileApiRequests
+    public synchronized void syncCurrentUser() {
+        if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
+            syncSubscription.unsubscribe();
+        }
+        syncSubscription = ProfileApiRequests
                 .fetchCurrentProfile()
                 .subscribe(new Subscriber() {
                     @Override
@@ -48,6 +55,11 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A superseded sync may still receive its result; drop it so it cannot
+                        // overwrite the user stored by a newer call.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         handleResult((HttpResult<UserProfileModel>) o);
                     }
 
